Leaving the start menu does not reliably leave the app. The quit button only finishes the menu itself, so any other screen of the app still on the back stack, such as a game opened earlier, comes back into view. A single Back press also closes the menu at once, so one stray tap drops the player out. The quit button should close every screen of the app in its task. Back on the menu should need a second press within a short time, with a brief hint after the first press.

The menu is the place a player goes to stop playing, and today it handles that exit loosely. The quit listener calls `finish()`, and the comment above it says plainly that this closes only this activity and leaves other activities on the back stack as they are. The game's Back handler starts a fresh HomeScreen with `startActivity(new Intent(MainGameActivity.this, HomeScreen.class))`. Whether the game finishes itself at that point is not something this class controls, so a game screen can probably sit below the menu. Pressing quit then reveals the game instead of closing the app. That is the gap I want to close.

Back is the second half of the same problem. HomeScreen does not override Back at all, so the default handling finishes the menu on the first press. On a start menu that is easy to trigger by accident, and it has the same weakness as quit: only this one activity goes away.

For quit, I call `finishAffinity()` instead of `finish()`. It finishes this activity and every activity below it in the current task that shares its affinity, which for a single-package app means all of its screens. I prefer it to sending an intent with clear-task flags back to some launcher activity. That would start something new just in order to end it. I also reject killing the process, which would skip the normal lifecycle, including the `onDestroy` override here.

For Back, I override `onBackPressed()` and keep the time of the last press, read with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because a clock change by the user or the network cannot shorten or stretch the window. If a press comes within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) of the previous one, the menu quits through the same path as the button. Otherwise it records the time and shows a short toast saying "Press back again to exit". The message is a literal string because the class keeps no text in resources, and the font name is a literal too. Both exits go through one private `quitApp()` so they cannot drift apart. That method cancels any visible hint, resets the timestamp and calls `finishAffinity()`.

An example with concrete values: the first Back press comes at an elapsed time of 10000 ms. Today the menu simply closes. With the new handling, `lastBackPressTime` becomes 10000 and the toast appears. A second press at 11200 ms gives a difference of 1200, which is at most 2000, so the app quits. If the second press instead comes at 12500 ms, the difference is 2500. It counts as a new first press, the timestamp moves to 12500 and the hint shows again. The check `lastBackPressTime != 0` makes sure a very first press never quits. That matters even though elapsed time since boot is almost always far above two seconds.

The toast needs some care. If Back is pressed several times, each hint would otherwise queue behind the last one, and after quitting a pending toast could still float over the launcher. So I keep a reference to the current toast. A small `cancelExitHint()` cancels and clears it before a new hint is shown and whenever the app quits. I also add an `onPause()` override that resets the timestamp and cancels the hint. Without it, pressing Back once, switching away and coming back quickly could turn the next single press into a quit. That would be surprising. The override calls `super.onPause()` at the end, the same way `onResume` calls `super.onResume()` last.

The existing `onDestroy` keeps its `Objects.requireNonNull(app)`. Both new exits run only while the activity is in front, which means `onResume` has already stored `app`. So quitting through either path does not reach that check with a null field. I leave that check and the banner code in `onResume` alone, since they are separate from exiting.

Comments have to follow the behaviour. The class header says the quit button "closes the menu". It becomes a description of closing every activity of the app in the task, and of Back needing two presses within the window. The comment inside the quit listener described the old, narrower `finish()`. It now explains that the whole task closes so that no game screen reappears. The play button keeps its own `finish()` and comment, because handing over to the game is not a quit.

Imports grow by `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.os` and `android.widget`. The new fields are private, and the public button and text fields keep their names and types. Tests reach `playGameButton` and `quitButton` directly to click them. Another click listener elsewhere starts the menu from an application context, and nothing about starting the activity changes.

For tests, the existing quit click should still leave the activity finishing, since `finishAffinity()` marks this activity as finishing as `finish()` did. That needs checking under the test runner, but it probably holds. New cases should pin down three things. A single Back press leaves the activity running and shows the hint. Two presses with the clock advanced by less than 2000 ms finish it. Two presses further apart than that leave it open. One more case should show that a pause between the presses resets the count.

@@ -1,6 +1,8 @@
 /*
- * Shows the start menu. The play button opens MainGameActivity, and the quit button closes the
- * menu; both buttons and the title use the quest.ttf font. Each resume fetches the application
+ * Shows the start menu. The play button opens MainGameActivity, and the quit button closes every
+ * activity of the app in this task; pressing Back twice within a short window does the same, while
+ * a single Back press only shows a hint. Both buttons and the title use the quest.ttf font. Each
+ * resume fetches the application
  * object and asks it for a banner in the adView layout, and onDestroy depends on that field having
  * been set.
  */
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +27,17 @@
 
 public class HomeScreen extends AppCompatActivity {
 
+    // A second Back press must come within this many milliseconds of the first to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public MyApplication app;
 
     public FButton quitButton;
     public FButton playGameButton;
     public TextView titleText;
+
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,37 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish closes only this activity; other activities still on the back stack are
-                // left as they are.
-                finish();
+                // Quitting from the menu closes the whole task, so no game screen left on the back
+                // stack reappears afterwards.
+                quitApp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            quitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void quitApp() {
+        cancelExitHint();
+        lastBackPressTime = 0;
+        finishAffinity();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -87,4 +123,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A Back press made before leaving the menu does not count towards the next visit.
+        lastBackPressTime = 0;
+        cancelExitHint();
+        super.onPause();
+    }
+
 }
